This response class and its nested state item each carry a full hand-written Parcelable.Creator. The two are nearly identical, and the only part that differs is which constructor is called. Both repeat the same newArray body with a different array type. A future field or a third parcelable type would copy the pattern again, and a mistake in one copy would not show in the other. The array-building should live in one place, so each creator states only how one instance is read back. The public CREATOR fields and their types, and the parcel format, must stay exactly as they are.

Two creators do the Parcelable reconstruction here. The outer CREATOR, typed as Parcelable.Creator<FaceRecognitionProvinceResponse>, is an anonymous class. Its createFromParcel calls the protected Parcel constructor, and its newArray returns new FaceRecognitionProvinceResponse[size]. The nested CitytoStateDtlsItem has the same shape under the type Creator<CitytoStateDtlsItem>, with createFromParcel calling its own Parcel constructor and newArray returning new CitytoStateDtlsItem[size]. That is eleven lines each, and the only difference that matters is the constructor call.

Both newArray bodies exist only because Java cannot create an array of a type variable, so each creator has to name its concrete element type. The same thing written twice is not a bug today. It is the kind of boilerplate that drifts, though. A creator copied for a new type with newArray left pointing at the old type compiles cleanly and only fails when the framework casts the returned array. I want the array creation written once and each creator reduced to the one method that actually differs.

The approach I prefer is a small private abstract base inside the outer class. It implements Parcelable.Creator<T>, holds the element Class<T>, and implements newArray with java.lang.reflect.Array.newInstance(type, size) cast to T[]. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel. The cast is unchecked, so the base carries @SuppressWarnings("unchecked") on that method alone. The public fields keep their declared types, so callers and the framework still see a Parcelable.Creator for the response and a Creator for the item.

The code suggests a few alternatives, and I am rejecting them. A lambda does not fit, because Creator has two abstract methods. A static factory taking some reader interface would still need an anonymous class or a lambda per type for the reader, plus a new interface, so it saves nothing over overriding createFromParcel directly. The tempting shortcut of casting new Object[size] to T[] without a Class is wrong. The returned array's runtime type would be Object[], and any code that assigns it to a CitytoStateDtlsItem[] gets a ClassCastException. Passing the class literal is what keeps the runtime component type correct, and that is the whole point of newArray.

Here is a concrete case. Today CitytoStateDtlsItem.CREATOR.newArray(3) returns an array whose class is CitytoStateDtlsItem[], with length 3 and all slots null. After the change, Array.newInstance(CitytoStateDtlsItem.class, 3) produces an array of the same runtime class, the same length and the same nulls, so code that casts or stores into it behaves identically. For newArray(0), both versions return an empty typed array. A negative size throws NegativeArraySizeException in both versions, because Array.newInstance raises the same exception as the array-creation expression.

The createFromParcel paths do not change at all. The outer one still calls new FaceRecognitionProvinceResponse(source), which reads the list with createTypedArrayList(CitytoStateDtlsItem.CREATOR). The item one still calls new CitytoStateDtlsItem(source), which reads stateName and then cities. Since writeToParcel on both levels is untouched, the parcel layout stays byte-for-byte the same. That matters because these objects are probably passed between screens in bundles. Nothing is persisted through this format as far as this class shows, but there is no reason to risk it.

Visibility needs a check. The base is private to the outer class, and the nested static item class lives in the same top-level class. The item's anonymous creator can therefore extend it and call its package-private constructor without trouble. The base needs no knowledge of either model, so it sits right after the outer CREATOR with a short comment on why it exists. I also need the java.lang.reflect.Array import. Parcelable is already imported, so Parcelable.Creator is available without adding anything.

The header comment describes how the two levels parcel themselves. It stays accurate, but I will add one sentence saying the creators share a base for their arrays, so a reader does not go looking for a second newArray. The comments on writeToParcel and the Parcel constructors remain true as written.

Other code in the app touches this model only through getCitytoStateDtls, getStateNames-style helpers in the presenter, and getCities followed by a split on the pipe character. None of that depends on how the creators are built. The response is probably handed to views through onProvincesLoaded and perhaps kept in fragment state, which goes through the same CREATOR fields. Those fields keep their names and static types, so that path is unaffected.

A test should round-trip a response with two items through a Parcel and check both state names and cities. It should also round-trip a response whose list was never set and confirm the list comes back null, and one with an empty list that comes back empty. For newArray on both creators, the test should assert the returned array's getClass().getComponentType() is exactly the model class, with the expected length. That assertion is what guards against someone later "simplifying" the base into an Object array.

@@ -3,7 +3,8 @@
  * "CitytoStateDtls", "StateName" and "Cities". The outer response keeps only the list. Each
  * CitytoStateDtlsItem keeps a state name and one cities string. Both levels are Parcelable: the
  * outer writeToParcel passes the list to writeTypedList, which calls each item's writeToParcel,
- * and the outer Parcel constructor rebuilds the list through the item CREATOR.
+ * and the outer Parcel constructor rebuilds the list through the item CREATOR. Both CREATORs
+ * share one base that builds their typed arrays, so each only states how one object is read.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.facerecognition.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class FaceRecognitionProvinceResponse extends BaseResponse {
@@ -63,17 +65,32 @@
         citytoStateDtls = in.createTypedArrayList(CitytoStateDtlsItem.CREATOR);
     }
 
-    public static final Parcelable.Creator<FaceRecognitionProvinceResponse> CREATOR = new Parcelable.Creator<FaceRecognitionProvinceResponse>() {
+    public static final Parcelable.Creator<FaceRecognitionProvinceResponse> CREATOR = new TypedCreator<FaceRecognitionProvinceResponse>(FaceRecognitionProvinceResponse.class) {
         @Override
         public FaceRecognitionProvinceResponse createFromParcel(Parcel source) {
             return new FaceRecognitionProvinceResponse(source);
         }
+    };
+
+    /**
+     * Shared base for the creators in this file. It builds the typed array that newArray must
+     * return from the element class, so each creator only states how one instance is read back
+     * from a Parcel. The array keeps the element class as its runtime component type.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public FaceRecognitionProvinceResponse[] newArray(int size) {
-            return new FaceRecognitionProvinceResponse[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * One state entry. Both fields are plain strings that Gson sets by reflection; the no-arg
@@ -129,16 +146,11 @@
             cities = in.readString();
         }
 
-        public static final Creator<CitytoStateDtlsItem> CREATOR = new Creator<CitytoStateDtlsItem>() {
+        public static final Creator<CitytoStateDtlsItem> CREATOR = new TypedCreator<CitytoStateDtlsItem>(CitytoStateDtlsItem.class) {
             @Override
             public CitytoStateDtlsItem createFromParcel(Parcel source) {
                 return new CitytoStateDtlsItem(source);
             }
-
-            @Override
-            public CitytoStateDtlsItem[] newArray(int size) {
-                return new CitytoStateDtlsItem[size];
-            }
         };
     }
 }
